The invoicing explanation popup can only show the two texts built into it. A screen that needs a different title or explanation has no way to supply one, and any other type value changes nothing. Let a screen give the popup its own title and one to seven explanation lines from its own string resources, with unused lines hidden and nothing left over from earlier content. Asking for more than seven lines should fail with a clear error before anything on the popup changes. The two existing types must keep their present texts and line counts.

The popup's content is decided entirely inside setExplainType. Type 1 writes vehicle_deposit_type into the title and five tips into the first five lines, then hides lines six and seven. Type 2 writes vehicle_invoice_deposit, seven tips, and makes lines six and seven visible. There is no other branch, so a call with type 3 falls through to the return and leaves the views as they were.

That makes the popup closed to new content. The five wallet screens that use it all create it and pass a type number, so a screen wanting another explanation has to get a new branch and new strings into this shared class first. The popup itself has nothing specific to those two texts: it is a title, a column of lines and an ensure button. The need is for the screen to hand over the content.

The obvious small step is a third branch for each new text, following the present pattern. I reject it because it repeats the same run of setText calls and still ties every new wording to this class. A public method that takes a title resource and a variable number of line resources, setExplainContent, solves it once, and the two existing types can become plain calls to it.

I considered taking ready-made text instead of resource ids. The class fills every view through context.getString, so ids fit what is there, and they keep the wording in string files where it can be translated. They also mean the number of lines is normally settled when the call is written, which matters for how an excess should be treated.

Visibility is the part that needs care. Today only lines six and seven ever have it set, which is enough while every text has at least five lines. Once a screen may pass two lines, lines three to five have to be hidden, and a later setExplainType(1) on the same popup has to bring them back. So the new method decides visibility for every line on every call: a line with a text is set to VISIBLE, the rest to GONE. No call then depends on what an earlier one left behind.

To do that without seven near-identical statements I want the line views in an array. The seven separate fields become explainViews, filled in createContentView in the order tv_explain1 to tv_explain7, so index 0 is the top line. One trap is worth noting: the base class probably calls createContentView from its own constructor, and a field initializer in this class would run after that and wipe the array. I therefore declare it without an initializer, just as the separate view fields are declared now.

Take type 1 as an example. Now it sets the title, fills five lines and hides two. Afterwards it passes five ids; the loop fills and shows indexes 0 to 4 and sets indexes 5 and 6 to GONE, which is the same picture. Type 2 passes seven ids, so all indexes 0 to 6 are filled and visible. The one difference is that lines one to five are now explicitly made visible. They are probably visible in the layout already, since nothing in setExplainType shows them, but that is worth a glance at the layout file.

Now take a screen that wants a title and two lines. Today it has no call to make, and inventing type 3 would show whatever the layout or the previous content holds. With the new method, indexes 0 and 1 carry its texts and indexes 2 to 6 are hidden. If the same popup is then switched to type 2, all seven lines come back with the type 2 texts.

Eight lines cannot be displayed, because there are seven views. Dropping the eighth silently would cut an explanation about deposits short without anyone noticing, which is the worst result for a popup whose whole purpose is to explain. I throw an IllegalArgumentException that states the maximum and the number given, and I check before touching the title, so a refused call leaves the popup as it was. The limit comes from the array's length, so it follows the views if the layout ever grows.

The signature of setExplainType stays, it still returns the popup for chaining, and an unknown type still changes nothing. I leave that last point alone deliberately: callers pass their type from a variable, and turning an unexpected number into an exception would be a different decision from this one. The comment at the top of the file says the content depends on the type alone, so it has to mention the second way in, and that both need the views to exist first.

A test should pin down the title, the texts and the visibility of all seven lines for types 1 and 2, since those must not shift. Beyond that it should cover two custom lines, then type 1 on the same popup to prove lines three to five return, and type 3 after some content to prove nothing moves. The last case is eight lines: the exception is thrown and the earlier title is still in place.

@@ -1,8 +1,8 @@
 /*
  * Builds an explanation popup whose title and up to seven text lines are filled from string
- * resources. The content depends on the type passed to setExplainType. createContentView must run
- * first, because setExplainType writes into the views it finds. The only action is "ensure", which
- * dismisses the popup and then notifies the optional listener.
+ * resources: one of the built-in texts picked by setExplainType, or the caller's own passed to
+ * setExplainContent. createContentView must run first, because both write into the views it finds.
+ * The only action is "ensure", which dismisses the popup and then notifies the optional listener.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -21,8 +21,9 @@
  */
 public class InvoicingExplainPopupWindow extends ZPopupWindow implements View.OnClickListener {
 
-    private TextView titleView, explainView1, explainView2, explainView3, explainView4,
-            explainView5, explainView6, explainView7, ensureView;
+    private TextView titleView, ensureView;
+    // Filled in createContentView, top line first.
+    private TextView[] explainViews;
     private Context context;
 
     public InvoicingExplainPopupWindow(Context context) {
@@ -34,13 +35,15 @@
     protected View createContentView(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_layout_invoice_explain_pop, null);
         titleView = view.findViewById(R.id.tv_title);
-        explainView1 = view.findViewById(R.id.tv_explain1);
-        explainView2 = view.findViewById(R.id.tv_explain2);
-        explainView3 = view.findViewById(R.id.tv_explain3);
-        explainView4 = view.findViewById(R.id.tv_explain4);
-        explainView5 = view.findViewById(R.id.tv_explain5);
-        explainView6 = view.findViewById(R.id.tv_explain6);
-        explainView7 = view.findViewById(R.id.tv_explain7);
+        explainViews = new TextView[]{
+                view.findViewById(R.id.tv_explain1),
+                view.findViewById(R.id.tv_explain2),
+                view.findViewById(R.id.tv_explain3),
+                view.findViewById(R.id.tv_explain4),
+                view.findViewById(R.id.tv_explain5),
+                view.findViewById(R.id.tv_explain6),
+                view.findViewById(R.id.tv_explain7)
+        };
         ensureView = view.findViewById(R.id.tv_ensure);
         ensureView.setOnClickListener(this);
         return view;
@@ -64,25 +67,37 @@
 
     public InvoicingExplainPopupWindow setExplainType(int type) {
         if (type == 1) {
-            titleView.setText(context.getString(R.string.vehicle_deposit_type));
-            explainView1.setText(context.getString(R.string.vehicle_invoice_explain_tip1));
-            explainView2.setText(context.getString(R.string.vehicle_invoice_explain_tip2));
-            explainView3.setText(context.getString(R.string.vehicle_invoice_explain_tip3));
-            explainView4.setText(context.getString(R.string.vehicle_invoice_explain_tip4));
-            explainView5.setText(context.getString(R.string.vehicle_invoice_explain_tip5));
-            explainView6.setVisibility(View.GONE);
-            explainView7.setVisibility(View.GONE);
+            setExplainContent(R.string.vehicle_deposit_type,
+                    R.string.vehicle_invoice_explain_tip1, R.string.vehicle_invoice_explain_tip2,
+                    R.string.vehicle_invoice_explain_tip3, R.string.vehicle_invoice_explain_tip4,
+                    R.string.vehicle_invoice_explain_tip5);
         } else if (type == 2) {
-            titleView.setText(context.getString(R.string.vehicle_invoice_deposit));
-            explainView1.setText(context.getString(R.string.vehicle_invoice_deposit_tip1));
-            explainView2.setText(context.getString(R.string.vehicle_invoice_deposit_tip2));
-            explainView3.setText(context.getString(R.string.vehicle_invoice_deposit_tip3));
-            explainView4.setText(context.getString(R.string.vehicle_invoice_deposit_tip4));
-            explainView5.setText(context.getString(R.string.vehicle_invoice_deposit_tip5));
-            explainView6.setText(context.getString(R.string.vehicle_invoice_deposit_tip6));
-            explainView7.setText(context.getString(R.string.vehicle_invoice_deposit_tip7));
-            explainView6.setVisibility(View.VISIBLE);
-            explainView7.setVisibility(View.VISIBLE);
+            setExplainContent(R.string.vehicle_invoice_deposit,
+                    R.string.vehicle_invoice_deposit_tip1, R.string.vehicle_invoice_deposit_tip2,
+                    R.string.vehicle_invoice_deposit_tip3, R.string.vehicle_invoice_deposit_tip4,
+                    R.string.vehicle_invoice_deposit_tip5, R.string.vehicle_invoice_deposit_tip6,
+                    R.string.vehicle_invoice_deposit_tip7);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given title and one string resource per line; unused lines are hidden.
+     * Throws IllegalArgumentException if there are more texts than the popup has lines.
+     */
+    public InvoicingExplainPopupWindow setExplainContent(int titleRes, int... explainRes) {
+        if (explainRes.length > explainViews.length) {
+            throw new IllegalArgumentException("At most " + explainViews.length
+                    + " explain lines fit, got " + explainRes.length);
+        }
+        titleView.setText(context.getString(titleRes));
+        for (int i = 0; i < explainViews.length; i++) {
+            if (i < explainRes.length) {
+                explainViews[i].setText(context.getString(explainRes[i]));
+                explainViews[i].setVisibility(View.VISIBLE);
+            } else {
+                explainViews[i].setVisibility(View.GONE);
+            }
         }
         return this;
     }
